The add-to-cart sheet preselects the first value in every attribute row and highlights it, but it does not price that choice. If the user opens the sheet and taps a buy button straight away, they get "产品请选择规格" even though a full specification is on screen.

The quantity also ignores the specification's stock. A count picked before switching to a low-stock variant can go past its stock, and a sold-out variant can still be bought with a count of 1.

The sheet should price the default choice as soon as it opens. The quantity should always fit the matched stock. Buying more than is in stock should be refused with a message. Picking a combination that has no price should not blank the price shown.

The constructor builds one tag row per sale attribute and calls `mTagAdapter.setSelectedList(0)` on each row. It also stores `getItem(0)` in `selectList` and a placeholder 0 in `getSaleTypeSelects()`. So from the first frame there is a complete, highlighted choice in both lists. However, `calculate()` runs only from the tag click listener. Because of that, `selectAll` stays false, `saleId` stays empty and `price` stays 0 until the user taps something. `buyInfo()` checks `selectAll` first, so the sheet refuses to sell the exact combination it is showing as selected. The fix is to run the same selection pass once when the sheet is built, after every view it touches exists.

The listener currently holds that pass inline. It checks that every row has a non-empty value, calls `calculate()` if so, and then rewrites `txtSelect` from the non-null values joined with "+". I want the construction step and the click to behave identically. So I am moving that body into one package-level method and calling it from both places. The listener keeps its own two writes, into `selectList` and into `getSaleTypeSelects()`, and keeps returning false.

Calling the pass from the constructor exposes one edge the click path never hit. A product with no sale attributes produces no rows, and therefore never produces a click. With an empty `selectList`, the label code would take `substring(0, -1)` on an empty string and throw. `calculate()` would do the same on `strTypeCar`. So the moved logic starts `choiceCom` as false when `selectList` is empty, and it only sets the label when the joined string is non-empty. For products with attributes nothing changes: `strSelect` always has at least one value plus "+".

The call has to come after `txtProductNum` is looked up, because `calculate()` will now write to it. I am placing it right after the image listeners are attached. At the same spot I initialise the quantity label from `num`. That means the label no longer depends on whatever text the layout happens to ship with.

The second weakness is the quantity. `numTotal` starts as the product's overall stock. `calculate()` replaces it with the matched entry's `getNumber()`, but `num` is never compared against the new value. `ImgListener` only checks the bound when plus is tapped.

Here is an example. The stock is "10", and there are two rows, colour (Red, Blue) and size (S, L). The Red+S entry has price 12.5 and number 3. Under the present code, the user taps plus four times (`num` 5, allowed because `numTotal` is 10), then taps Red. `calculate()` sets `numTotal` to 3, but `num` stays 5. Buy-now then stores a bean with num 5 and max 3, and sets the total to "62.50".

After the change, the same sequence clamps `num` to 3 inside `calculate()` and refreshes the label. The total becomes "37.50". That matches the existing comment's own example of price 12.5 times 3.

The clamp is deliberately one-directional. `num` drops to `numTotal` when it is larger and is then floored at 1, which mirrors the minus button's floor. I am not raising `num` when stock grows, because the user's chosen count should survive a switch to a roomier variant.

A sold-out entry, with number "0", gives `numTotal` 0. The floor keeps `num` at 1, so `num > numTotal` holds. I use exactly that comparison as a new guard in `buyInfo()`, placed after the `selectAll` check. It shows "库存不足" and does not touch any list.

One comparison covers both cases, over-count and sold out, since `num` is never below 1. I considered disabling the action buttons instead. I rejected that because a silently dead button explains nothing, and the file already reports every refusal through `ToastUtil.showMessage`.

While `calculate()` is being reworked, there is one display issue that running it at open would make worse. When no entry matches, the price label is set to a bare "¥". That is odd after a click. It would be worse on open, where it would wipe the favorable price the constructor has just shown for a default combination that happens to have no entry. So on no match I pass the label's current text back to `setPrice()`.

Everything else in that no-match case stays as documented: `saleId`, `price` and `numTotal` keep their previous values, `selectAll` becomes false, and the selection text is still refreshed. The doc comment on `calculate()` currently promises the bare "¥", so it has to be corrected along with the mention of the new clamp.

`buyInfo()` also set the bean's count by parsing `txtProductNum`'s text with `Integer.valueOf`. The checkout total, meanwhile, multiplies `num`. With the label now initialised from `num` and updated whenever `num` changes, the two always agree. Reading `num` directly removes the parse and guarantees that the bean's count, the stock guard and the total all use one number.

The rest of `buyInfo()` is two copies of the same two flows. One copy merges into a cart by shopId, with the shop cart and the gift cart differing only in the list and the toast. The other copy replaces a buy-now list, computes the deposit-or-price total with `DecimalFormat("0.00")`, and either opens `LoginActivity` for a result or opens a submit screen. The buy and gift copies differ only in the list, the request code (5 or 6) and the target class.

Since the method now gains a stock branch and the count change, I am folding those copies into two helpers. One takes the target list and the message; the other takes the buy list, request code and submit class. That leaves the `buyType`/`sendType` dispatch readable at a glance. The helpers take a `List<ShopCarBean>`. `AppApplication.shopCarBeans`, `shopCarBeansBuy` and the two send getters are probably declared as lists of `ShopCarBean`, given how they are indexed and cleared here, but that still has to be confirmed when compiling.

The helpers keep every observable detail. The toast still fires before the merge, and the "hh" log line is unchanged. The first group with an equal shopId still receives the product, with the new group appended otherwise, and then the sheet is dismissed. The buy-now path still clears and refills its list, writes `AppApplication.totalPrice`, puts the `"strSaleType"` extra, and does not dismiss.

Several comments become false and need mending. The file header says `calculate()` runs only after clicks. The `selectAll` field note says it stays false until a tag click. The `num` note credits only `ImgListener` with the bound. The constructor doc needs to mention that the preselection is priced.

Tests should pin down four things. First, a freshly built sheet whose first values match an entry has `selectAll` true, with `saleId`, `price` and `numTotal` taken from that entry. Second, reducing stock through a tag change clamps `num` and the label. Third, an entry with number "0" makes `buyInfo()` leave all four static lists untouched. Fourth, a non-matching combination leaves the price label as it was. A fifth, smaller case: a product with no sale attributes must still construct without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup sheet where the user picks one value per sale attribute and a quantity, then adds
  * the product to the shopping cart or the gift cart, or goes straight to checkout. The constructor
- * builds one TagFlowLayout row per attribute. Each tag click records the choice in selectList and
- * in the product's saleTypeSelects list, and once every row has a value it calls calculate().
- * calculate() finds the price entry whose dictionary ids match the chosen ones and updates price,
- * stock and labels through setPrice(). The plus and minus images keep num within 1..numTotal. The
- * action buttons call buyInfo(), which does nothing useful until calculate() has matched an entry;
+ * builds one TagFlowLayout row per attribute and prices the preselected first values at once.
+ * Each tag click records the choice in selectList and in the product's saleTypeSelects list, and
+ * once every row has a value it calls calculate(). calculate() finds the price entry whose
+ * dictionary ids match the chosen ones and updates price, stock, quantity and labels through
+ * setPrice(). The plus and minus images keep num within 1..numTotal. The action buttons call
+ * buyInfo(), which does nothing useful until calculate() has matched an entry with stock left;
  * then it either merges a ShopCarBean into the static carts on AppApplication or replaces a static
  * buy-now list and opens a submit screen.
  */
@@ -82,8 +83,8 @@
      */
     float price = 0;
     /**
-     * Set only by calculate(). It stays false until a tag click completes a match, so until then
-     * buyInfo() only shows the choose-spec toast.
+     * Set only by calculate(), which first runs for the preselected values when the sheet opens
+     * and again after each tag click. While it is false buyInfo() only shows the choose-spec toast.
      */
     boolean selectAll = false;
     String saleId = "";
@@ -100,8 +101,8 @@
      */
     int numTotal;
     /**
-     * Quantity to buy. ImgListener keeps it within 1..numTotal, and buyInfo() multiplies it into
-     * the total.
+     * Quantity to buy. ImgListener keeps it within 1..numTotal, calculate() pulls it back under a
+     * smaller matched stock, and it is both the bean's count and the factor of the checkout total.
      */
     int num = 1;
     LayoutInflater inflater;
@@ -111,7 +112,9 @@
     /**
      * Builds the sheet and one tag row per sale attribute. Each row starts with its first tag
      * selected, so selectList and getSaleTypeSelects() always have one entry per row, in the same
-     * order as getProductSale(). buyType is one of the types above; 2 shows the send buttons.
+     * order as getProductSale(). That preselection is matched against the price entries before the
+     * sheet is shown, so it can be bought without a click. buyType is one of the types above; 2
+     * shows the send buttons.
      */
     @SuppressWarnings("deprecation")
     public BuyCarPopupWindow(final Activity context, ProductBean mReturnValue, int buyType) {
@@ -202,28 +205,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     selectList.set(pos, (ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean) mTagAdapter.getItem(position));
                     mReturnValue.getReturnValue().getSaleTypeSelects().set(pos, position);
-                    choiceCom = true;
-
-                    // Checks all len rows: a single empty value skips calculate() and leaves the
-                    // price and stock as they were.
-                    for (int j = 0; j < len; j++) {
-                        if (selectList.get(j).getValue() == null || selectList.get(j).getValue().equals("")) {
-                            choiceCom = false;
-                            break;
-                        }
-                    }
-                    if (choiceCom) {
-                        calculate();
-                    }
-                    // Rebuilds the label from every non-null value joined with "+", then drops the
-                    // trailing "+".
-                    String strSelect = "";
-                    for (int j = 0; j < selectList.size(); j++) {
-                        if (selectList.get(j).getValue() != null) {
-                            strSelect += selectList.get(j).getValue() + "+";
-                        }
-                    }
-                    txtSelect.setText(strSelect.substring(0, strSelect.length() - 1));
+                    applySelection();
                     return false;
                 }
             });
@@ -236,6 +218,10 @@
         imgCancel.setOnClickListener(myListtener);
         imgAdd.setOnClickListener(myListtener);
         imgReduce.setOnClickListener(myListtener);
+        // The quantity label starts from num, and the preselected values are priced right away
+        // instead of waiting for the first tag click.
+        txtProductNum.setText(num + "");
+        applySelection();
         // This button passes 2, but sendType is read only when buyType is 2, and in that case this
         // button is hidden, so the value never steers a branch.
         txtBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +246,34 @@
     }
 
     /**
+     * Runs after the preselection and after every tag click. When each row has a non-empty value
+     * it calls calculate(); then it rebuilds the label from every non-null value joined with "+",
+     * dropping the trailing "+". With no rows at all it leaves everything as it is.
+     */
+    void applySelection() {
+        choiceCom = !selectList.isEmpty();
+        // A single empty value skips calculate() and leaves the price and stock as they were.
+        for (int j = 0; j < selectList.size(); j++) {
+            if (selectList.get(j).getValue() == null || selectList.get(j).getValue().equals("")) {
+                choiceCom = false;
+                break;
+            }
+        }
+        if (choiceCom) {
+            calculate();
+        }
+        String strSelect = "";
+        for (int j = 0; j < selectList.size(); j++) {
+            if (selectList.get(j).getValue() != null) {
+                strSelect += selectList.get(j).getValue() + "+";
+            }
+        }
+        if (strSelect.length() > 0) {
+            txtSelect.setText(strSelect.substring(0, strSelect.length() - 1));
+        }
+    }
+
+    /**
      * calculate() passes the "¥"-prefixed price and the "+"-joined values. The stock label is
      * refreshed too, because numTotal may have changed.
      */
@@ -275,12 +289,15 @@
 
     /**
      * Builds a ShopCarBean holding this one product and acts on buyType. Nothing happens unless
-     * Helper.checkLogin passes, and it only toasts unless selectAll is true.
+     * Helper.checkLogin passes; it only toasts unless selectAll is true, and it refuses with a
+     * toast when num exceeds the matched stock, which includes every sold-out entry.
      */
     void buyInfo(int sendType) {
         if (Helper.checkLogin(mActivity)) {
             if (!selectAll) {
                 ToastUtil.showMessage("产品请选择规格");
+            } else if (num > numTotal) {
+                ToastUtil.showMessage("库存不足");
             } else {
                 ShopCarBean shopCarBean = new ShopCarBean();
                 shopCarBean.setName(mReturnValue.getReturnValue().getShop().getName());
@@ -290,9 +307,8 @@
                 productBean.setSaleTypeSelects(mReturnValue.getReturnValue().getSaleTypeSelects());
                 productBean.setPrice(price);
                 productBean.setMax(numTotal);
-                // Quantity is read from the label text, which ImgListener sets from num on every
-                // change.
-                productBean.setNum(Integer.valueOf(txtProductNum.getText().toString()));
+                // Quantity is num itself, the same value the label shows and the total multiplies.
+                productBean.setNum(num);
                 productBean.setName(mReturnValue.getReturnValue().getProductDetail().getName());
                 // Uses the first product image when the product has one.
                 if (mReturnValue.getReturnValue().getProductImg() != null && mReturnValue.getReturnValue().getProductImg().size() > 0) {
@@ -308,91 +324,72 @@
                 // Cart: the product joins the existing group with the same shopId, or the new shop
                 // group is appended when none matches, so one shop's products share a group.
                 if (buyType == 0) {
-                    ToastUtil.showMessage("成功加入购物车");
-                    boolean isOk = false;
-                    for (int i = 0; i < AppApplication.shopCarBeans.size(); i++) {
-                        Log.i("hh", AppApplication.shopCarBeans.get(i).getShopId() + "    " + shopCarBean.getShopId());
-                        if (AppApplication.shopCarBeans.get(i).getShopId().equals(shopCarBean.getShopId())) {
-                            AppApplication.shopCarBeans.get(i).getProductBeanList().add(productBean);
-                            isOk = true;
-                            break;
-                        }
-                    }
-                    if (!isOk) {
-                        AppApplication.shopCarBeans.add(shopCarBean);
-                    }
-                    dismiss();
+                    addToCar(AppApplication.shopCarBeans, shopCarBean, productBean, "成功加入购物车");
                 } else if (buyType == 1) {
-                    // Buy now replaces the static buy list with this single shop group, so
-                    // checkout sees only this product.
-                    AppApplication.shopCarBeansBuy.clear();
-                    AppApplication.shopCarBeansBuy.add(shopCarBean);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String p;
-                    // The total is the deposit times num when strSaleType is "1", otherwise price
-                    // times num, formatted with two decimals; e.g. price 12.5 and num 3 give
-                    // "37.50".
-                    if ("1".equals(strSaleType)) {
-                        float parPrice = Float.valueOf(mReturnValue.getReturnValue().getProductDetail().getPresaledeposit());
-                        p = decimalFormat.format(num * parPrice);
-                    } else {
-                        p = decimalFormat.format((price) * num);
-                    }
-                    AppApplication.totalPrice = p;
-                    // When not logged in, this opens LoginActivity for a result with request code
-                    // 5 instead of opening SubmitOrderActivity; the gift path uses 6.
-                    if (!AppApplication.isLogin) {
-                        Intent i = new Intent();
-                        i.setClass(mActivity, LoginActivity.class);
-                        mActivity.startActivityForResult(i, 5);
-                    } else {
-                        Intent mIntent = new Intent(mActivity, SubmitOrderActivity.class);
-                        mIntent.putExtra("strSaleType", strSaleType);
-                        mActivity.startActivity(mIntent);
-                    }
+                    // Buy now replaces the static buy list with this single shop group; when not
+                    // logged in, LoginActivity opens for a result with request code 5.
+                    goSubmit(AppApplication.shopCarBeansBuy, shopCarBean, 5, SubmitOrderActivity.class);
                 } else if (buyType == 2) {
                     // The gift flow mirrors the cart and buy-now branches above, using the send
                     // lists, request code 6 and SendSubmitActivity.
                     if (sendType == 0) {
-                        ToastUtil.showMessage("成功加入赠送车");
-                        boolean isOk = false;
-                        for (int i = 0; i < AppApplication.getSendCarBeans().size(); i++) {
-                            Log.i("hh", AppApplication.getSendCarBeans().get(i).getShopId() + "    " + shopCarBean.getShopId());
-                            if (AppApplication.getSendCarBeans().get(i).getShopId().equals(shopCarBean.getShopId())) {
-                                AppApplication.getSendCarBeans().get(i).getProductBeanList().add(productBean);
-                                isOk = true;
-                                break;
-                            }
-                        }
-                        if (!isOk) {
-                            AppApplication.getSendCarBeans().add(shopCarBean);
-                        }
-                        dismiss();
+                        addToCar(AppApplication.getSendCarBeans(), shopCarBean, productBean, "成功加入赠送车");
                     } else {
-                        AppApplication.getSendCarBeansBuy().clear();
-                        AppApplication.getSendCarBeansBuy().add(shopCarBean);
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String p;
-                        if ("1".equals(strSaleType)) {
-                            float parPrice = Float.valueOf(mReturnValue.getReturnValue().getProductDetail().getPresaledeposit());
-                            p = decimalFormat.format(num * parPrice);
-                        } else {
-                            p = decimalFormat.format((price) * num);
-                        }
-                        AppApplication.totalPrice = p;
-                        if (!AppApplication.isLogin) {
-                            Intent i = new Intent();
-                            i.setClass(mActivity, LoginActivity.class);
-                            mActivity.startActivityForResult(i, 6);
-                        } else {
-                            Intent mIntent = new Intent(mActivity, SendSubmitActivity.class);
-                            mIntent.putExtra("strSaleType", strSaleType);
-                            mActivity.startActivity(mIntent);
-                        }
+                        goSubmit(AppApplication.getSendCarBeansBuy(), shopCarBean, 6, SendSubmitActivity.class);
                     }
-
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message, then adds productBean to the first group in cars with the same shopId, or
+     * appends shopCarBean when none matches, and closes the sheet.
+     */
+    void addToCar(List<ShopCarBean> cars, ShopCarBean shopCarBean, ShopCarBean.ProductBean productBean, String message) {
+        ToastUtil.showMessage(message);
+        boolean isOk = false;
+        for (int i = 0; i < cars.size(); i++) {
+            Log.i("hh", cars.get(i).getShopId() + "    " + shopCarBean.getShopId());
+            if (cars.get(i).getShopId().equals(shopCarBean.getShopId())) {
+                cars.get(i).getProductBeanList().add(productBean);
+                isOk = true;
+                break;
+            }
+        }
+        if (!isOk) {
+            cars.add(shopCarBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces buyList with this single shop group, so checkout sees only this product, stores the
+     * total and opens submitClass, or LoginActivity for a result with requestCode when not logged
+     * in.
+     */
+    void goSubmit(List<ShopCarBean> buyList, ShopCarBean shopCarBean, int requestCode, Class<?> submitClass) {
+        buyList.clear();
+        buyList.add(shopCarBean);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String p;
+        // The total is the deposit times num when strSaleType is "1", otherwise price times num,
+        // formatted with two decimals; e.g. price 12.5 and num 3 give "37.50".
+        if ("1".equals(strSaleType)) {
+            float parPrice = Float.valueOf(mReturnValue.getReturnValue().getProductDetail().getPresaledeposit());
+            p = decimalFormat.format(num * parPrice);
+        } else {
+            p = decimalFormat.format((price) * num);
+        }
+        AppApplication.totalPrice = p;
+        if (!AppApplication.isLogin) {
+            Intent i = new Intent();
+            i.setClass(mActivity, LoginActivity.class);
+            mActivity.startActivityForResult(i, requestCode);
+        } else {
+            Intent mIntent = new Intent(mActivity, submitClass);
+            mIntent.putExtra("strSaleType", strSaleType);
+            mActivity.startActivity(mIntent);
         }
     }
 
@@ -400,8 +397,9 @@
      * Finds the price entry that matches the chosen children and applies it. An entry matches when
      * each of its first selectList.size() dictionary ids equals the id of some chosen child, in
      * any order: chosen ids A and B match an entry listing B, A. The first match sets saleId,
-     * price and numTotal. With no match those keep their old values and the price label shows only
-     * "¥". Returns whether an entry matched and stores the same result in selectAll.
+     * price and numTotal, and lowers num to numTotal when it is larger, never below 1. With no
+     * match those keep their old values and the price label keeps its previous text. Returns
+     * whether an entry matched and stores the same result in selectAll.
      */
     boolean calculate() {
         boolean find = false;
@@ -444,6 +442,15 @@
             }
         }
         numTotal = selecNum;
+        // The quantity follows the matched stock: it drops to numTotal when it exceeds it, but
+        // never below 1, and the label shows the result.
+        if (num > numTotal) {
+            num = numTotal;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        txtProductNum.setText(num + "");
         // strTypeCar is reset and rebuilt with "," for the cart bean, while strSelect uses "+" for
         // display; both drop their trailing separator below.
         strTypeCar = "";
@@ -454,7 +461,7 @@
         }
         strTypeCar = strTypeCar.substring(0, strTypeCar.length() - 1);
         strSelectType = strSelect.substring(0, strSelect.length() - 1);
-        setPrice(strPrice, strSelectType);
+        setPrice(find ? strPrice : txtPrice.getText().toString(), strSelectType);
         selectAll = find;
         return find;
     }
